Rows in the single-course management list can only be redrawn whole. When an upload moves on by one percent, a course goes on or off the shelf, or a checkbox flag changes, the row's cover is loaded again and its title is set again, which is wasted work and can make the cover flicker. The list should let a screen refresh just the changing parts of one row, found by course id, or of all rows at once: upload hint and progress, shelf state and live badge, or the checkbox. Full binding must look exactly as it does today.

The adapter has one way to draw a row, and that is convert. Each branch there binds everything the layout holds in one go. For an upload row, initSetUiData starts with a Glide load into cover_iv, sets the title, then colours the hint, writes the percentage and finally sets the ProgressBar. The part that changes many times during an upload shares a method with the part that never changes.

The same mixture exists in the other two layouts. updataUISuccess loads the cover through judgeTypeBg, and further down decides between "已上架" and "已下架" and shows or hides the live badge. updataUIAllSingle loads a cover and a type icon before it syncs the shelf checkbox. In all three, a one-field change costs a whole row.

Take an upload whose progress goes from 45 to 46. Under the present lines, whatever notification the screen sends ends in convert, so the row reloads item.getImg(), sets the same title again, and only then shows "46%" and moves the bar to 46. With the default item animator, a change notification without a payload probably also cross-fades two holders, which is where a visible flicker would come from.

The need, then, is a second path that binds only the changing parts, and RecyclerView already has the right tool in change payloads. A payload tells the adapter that the rest of the row is still valid, and it normally lets the same holder be reused, so the cover that is already on screen stays there. I use one private marker object, PAYLOAD_ROW_STATE, so nothing outside the adapter can send it by accident.

I consider remembering the last bound course on the holder and skipping the static work when it matches. That avoids any new public method, but it does not hold up: a plain change notification may well bring in a different holder, and a full data set change can hand holders to other rows. The shortcut would miss in just the cases it is meant for. A payload states the intent outright.

I also consider letting the screen write into the progress views itself. That spreads knowledge of the row layouts outside the adapter and breaks as soon as the row scrolls off and is rebound. The adapter decides which layout a row has, so the adapter should decide what its changing part is.

For the binding, I split each binder in two and keep one copy of every rule. bindUploadState takes the hint, the hint colour, the percentage and the bar; bindSuccessState takes the shelf state and the live badge; bindCheckState takes the checkbox. bindRowState picks one of them by view type. convert calls the static binder and then bindRowState, while the payload path calls bindRowState alone, so the two paths cannot drift apart.

The hint texts currently sit in convert, "正在开始上传" for the starting type and a choice between "上传中断，点击继续" and "点击开始上传" for the other two. They have to move, because a partial refresh that skipped them would be incomplete. getUploadHint returns the same three strings by view type. The red colour still depends on getIsUpload() being 1, and the reload click is still given to the paused and failed types only.

onBindViewHolder with payloads takes the short path only when the list is non-empty and every entry is my marker. An empty list means an ordinary bind, and a foreign payload means somebody else has asked for something I do not understand; both go to super as before. When two refreshes of one row are merged before layout, the list holds the marker twice and one partial bind is enough.

A status change needs care, since status drives the view type. If an item goes from 2 to 4, its type changes from UPLOAD_FAILED to UPLOAD_DING, and the old holder no longer fits although both types use the same layout. RecyclerView then fetches a holder of the new type, which receives a full bind. So the cover is loaded once at a status change and not at all for the progress steps in between. The caller uses the same method either way.

Positions are the other trap. The lookup by course id yields an index into the data, whereas notifications count header views too. With one header, the item at index 3 sits at adapter position 4, so refreshItemState adds getHeaderLayoutCount() and onBindViewHolder subtracts it again. For the refresh of all rows, the range starts after the headers and covers getData().size() rows; with no data it returns at once, because an empty view may occupy a position there.

The lookup itself already exists inside getUploadItem. NewSingleManageFragment calls that method with a creatId, so its result must not change: first match in list order, or null. I move the loop into findCoursePosition and let getUploadItem translate -1 into null. refreshItemState returns false when the id is unknown, so a screen can tell that the row is not in this list.

There are limits I want written down at the methods. The caller changes the bean first and then asks for the refresh. A new title, price or cover, or a different bean in the same place, still needs an ordinary notification, because the partial path leaves those views and their click handlers alone. The checkbox keeps its detach-before-sync rule, so refreshing a changed flag does not report a user action. Existing callers gain nothing until they use the new methods, but nothing they do today behaves differently.

A test should pin both paths. For a full bind, each of the five view types must show the same texts, colours and visibility as now. For a partial bind, a row at 45 set to 46 must show "46%" and a bar at 46 while the drawable in cover_iv stays the same object. I would add a course moved to state 2 that shows "已上架" after a refresh, a checkbox flag flipped without the shelf listener being called, a list with a header where the right row is refreshed, an unknown id that returns false, and a foreign payload that still goes to the base class.

@@ -6,6 +6,9 @@
  * judgeTypeBg and judgeTypeIcon helpers fill the cover art and type icon. Click and check handlers
  * read the holder's layout position when they fire, so they report the row's current position. The
  * query helpers scan the adapter data for items that are not yet uploaded, or for a course by id.
+ * The parts of a row that change while it is on screen (upload hint and progress, shelf state and
+ * live badge, checkbox) are bound by bindRowState. refreshItemState and refreshAllItemStates rebind
+ * only those parts, so the cover is not loaded again.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -45,6 +48,11 @@
     private final int UPLOAD_FAILED = 2;
     private final int UPLOAD_ADD = 3;
     private final int UPLOAD_DING = 4;
+    /**
+     * Change payload for a row whose cover, title and click handlers are still valid, so that only
+     * bindRowState has to run.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     private OnSingleManageListen mListener;
     private String content;
     /**
@@ -102,33 +110,90 @@
                 updataUISuccess(helper, item, itemData);
                 break;
             case UPLOAD_DING:
-                helper.setText(R.id.upload_tv, "正在开始上传");
-                initSetUiData(helper, item, itemData,false);
+                initSetUiData(helper, item, false);
                 break;
             case UPLOAD_FAILED:
             case UPLOAD_PAUSE:
-                // Status 1 (paused) and status 2 (failed) share this branch; only the hint text
-                // differs, and initSetUiData also colours status 1 red.
-                String hintStr = helper.getItemViewType() == UPLOAD_PAUSE ? "上传中断，点击继续" : "点击开始上传";
-                helper.setText(R.id.upload_tv, hintStr);
-                initSetUiData(helper, item, itemData,true);
+                // Status 1 (paused) and status 2 (failed) share this branch; both can be restarted
+                // from the row, so both get the reload click.
+                initSetUiData(helper, item, true);
                 break;
             case UPLOAD_ADD:
-                updataUIAllSingle(helper, item, itemData);
-                break;
-        }
-    }
-
-    /**
-     * Binds the add-mode row: cover, type icon, title, a creation date converted from the
-     * UTC-style pattern to yyyy-MM-dd HH:mm, and a shelf checkbox whose changes are reported with
-     * the course's current state.
-     */
-    private void updataUIAllSingle(final BaseViewHolder helper, CoursesBean item, final SingleManageBean itemData) {
+                updataUIAllSingle(helper, item);
+                break;
+        }
+        // The changing parts are bound last, by the same code that a partial refresh uses.
+        bindRowState(helper, itemData);
+    }
+
+    /**
+     * Rebinds only the changing parts when every payload is PAYLOAD_ROW_STATE. An ordinary bind
+     * (no payload) and any other payload are left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts the header views, the data index does not.
+        bindRowState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Several refreshes of one row can be merged before the next layout, so the list may hold the
+     * marker more than once.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that change while it is on screen. It runs at the end of every full
+     * bind and alone on a partial refresh, so it must not load images or touch the click handlers
+     * of the fixed parts.
+     */
+    private void bindRowState(BaseViewHolder helper, SingleManageBean itemData) {
+        switch (helper.getItemViewType()) {
+            case UPLOAD_SUCCESS:
+                bindSuccessState(helper, itemData.getSingleProMaListBean());
+                break;
+            case UPLOAD_DING:
+            case UPLOAD_FAILED:
+            case UPLOAD_PAUSE:
+                bindUploadState(helper, itemData);
+                break;
+            case UPLOAD_ADD:
+                bindCheckState(helper, itemData);
+                break;
+        }
+    }
+
+    /**
+     * Binds the fixed parts of the add-mode row: cover, type icon, title and a creation date
+     * converted from the UTC-style pattern to yyyy-MM-dd HH:mm. The shelf checkbox is bound by
+     * bindCheckState.
+     */
+    private void updataUIAllSingle(BaseViewHolder helper, CoursesBean item) {
         judgeTypeBg(helper, item, R.id.add_single_cover_iv);
         judgeTypeIcon(helper, item, R.id.play_iv);
         helper.setText(R.id.add_single_title_tv, item.getTitle());
         helper.setText(R.id.add_single_date_tv, DateUtil.formateGrenLocalData(item.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Syncs the shelf checkbox of an add-mode row with the item's flag. Later changes by the user
+     * are reported with the course's current state.
+     */
+    private void bindCheckState(final BaseViewHolder helper, final SingleManageBean itemData) {
         CheckBox up_shlef_radio = helper.getView(R.id.up_shlef_radio);
         // The previous listener is kept in the view tag. It is detached before setChecked so that
         // syncing a recycled checkbox to this item's flag does not fire the old row's callback. On
@@ -154,20 +219,13 @@
      *
      * @param helper
      * @param item
-     * @param itemData
      * @param hasListener 是否需要设置重新加载的监听
      */
-    private void initSetUiData(final BaseViewHolder helper, final CoursesBean item, final SingleManageBean itemData,Boolean hasListener) {
+    private void initSetUiData(final BaseViewHolder helper, final CoursesBean item, Boolean hasListener) {
         // The cover is loaded straight from the image field; unlike judgeTypeBg, there is no
         // default for an empty value.
         Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.cover_iv));
         helper.setText(R.id.title_tv, item.getTitle());
-        // Status 1 (paused) shows the hint in red; every other status handled here uses the title
-        // colour.
-        helper.setTextColor(R.id.upload_tv, itemData.getIsUpload() == 1 ? mContext.getResources().getColor(R.color.common_text_red) : mContext.getResources().getColor(R.color.common_text_title));
-        // The same progress value is shown as a percentage and fed to the ProgressBar below. For
-        // example, 45 shows "45%" and fills the bar to 45 of its default 100.
-        helper.setText(R.id.pro_tv, itemData.getCurrentProgress() + "%");
         if(hasListener){
             helper.getView(R.id.re_load_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,7 +236,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * 更新上传提示和上传进度
+     *
+     * @param helper
+     * @param itemData
+     */
+    private void bindUploadState(BaseViewHolder helper, SingleManageBean itemData) {
+        helper.setText(R.id.upload_tv, getUploadHint(helper.getItemViewType()));
+        // Status 1 (paused) shows the hint in red; every other status handled here uses the title
+        // colour.
+        helper.setTextColor(R.id.upload_tv, itemData.getIsUpload() == 1 ? mContext.getResources().getColor(R.color.common_text_red) : mContext.getResources().getColor(R.color.common_text_title));
+        // The same progress value is shown as a percentage and fed to the ProgressBar. For
+        // example, 45 shows "45%" and fills the bar to 45 of its default 100.
+        helper.setText(R.id.pro_tv, itemData.getCurrentProgress() + "%");
         ((ProgressBar) helper.getView(R.id.progress)).setProgress(itemData.getCurrentProgress());
+    }
+
+    /**
+     * 根据item的类型获取上传提示
+     *
+     * @param viewType
+     * @return
+     */
+    private String getUploadHint(int viewType) {
+        switch (viewType) {
+            case UPLOAD_DING:
+                return "正在开始上传";
+            case UPLOAD_PAUSE:
+                return "上传中断，点击继续";
+            default:
+                return "点击开始上传";
+        }
     }
 
     /**
@@ -225,8 +316,9 @@
      * @param item
      */
     private void updataUISuccess(final BaseViewHolder helper, final CoursesBean item, final SingleManageBean itemData) {
-        // Binds an uploaded course: cover, title, price, visit count, date, shelf state, type icon
-        // and live badge, plus the edit and detail click handlers.
+        // Binds the fixed parts of an uploaded course: cover, title, price, visit count, date and
+        // type icon, plus the edit and detail click handlers. The shelf state and the live badge
+        // are bound by bindSuccessState.
         judgeTypeBg(helper, item, R.id.cover_iv);
         helper.setText(R.id.title_tv, item.getTitle());
         String price = item.getPrice();
@@ -247,6 +339,33 @@
         String learnNum = String.format(mContext.getString(R.string.learn_people_num), visitiNum);
         helper.setText(R.id.vistnum_tv, learnNum);
         helper.setText(R.id.date_tv, DateUtil.formateGrenLocalData(item.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm"));
+        //编辑单品
+        helper.getView(R.id.edit_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the course id along with the position, so the listener can act without
+                // looking up the item.
+                mListener.editListenr(helper.getLayoutPosition(), item.getId());
+            }
+        });
+        //课程详情
+        helper.getView(R.id.cover_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemDetailListener(helper.getLayoutPosition());
+            }
+        });
+        //设置区分不同类型的图标
+        judgeTypeIcon(helper, item, R.id.play_iv);
+    }
+
+    /**
+     * 更新上架状态和直播状态
+     *
+     * @param helper
+     * @param item
+     */
+    private void bindSuccessState(BaseViewHolder helper, CoursesBean item) {
         //设置上架状态
         if (item.getState() == 2) {
             // State 2 means on the shelf; every other state value is shown as off the shelf, in
@@ -257,24 +376,6 @@
             helper.setTextColor(R.id.state_tv, mContext.getResources().getColor(R.color.text_gray));
             helper.setText(R.id.state_tv, "已下架");
         }
-        //编辑单品
-        helper.getView(R.id.edit_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the course id along with the position, so the listener can act without
-                // looking up the item.
-                mListener.editListenr(helper.getLayoutPosition(), item.getId());
-            }
-        });
-        //课程详情
-        helper.getView(R.id.cover_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemDetailListener(helper.getLayoutPosition());
-            }
-        });
-        //设置区分不同类型的图标
-        judgeTypeIcon(helper, item, R.id.play_iv);
 
         //设置直播是否在直播中的显示
         TextView liveStateTv = helper.getView(R.id.live_state_tv);
@@ -385,16 +486,58 @@
      * @return
      */
     public SingleManageBean getUploadItem(String creatId) {
-        // Searches in order and returns the first item whose course id equals creatId, or null
-        // when none matches. Each course and its id must be non-null for equals to run.
-        SingleManageBean item = null;
+        // Returns the first item whose course id equals creatId, or null when none matches.
+        int position = findCoursePosition(creatId);
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * 根据课程id找到item在数据中的位置
+     *
+     * @param courseId
+     * @return 没有找到时返回-1
+     */
+    private int findCoursePosition(String courseId) {
+        // Searches in order and stops at the first match. The result is an index into the data,
+        // without the header views. Each course and its id must be non-null for equals to run.
         for (int i = 0; i < getData().size(); i++) {
-            if (getItem(i).getSingleProMaListBean().getId().equals(creatId)) {
-                item = getItem(i);
-                break;
-            }
-        }
-        return item;
+            if (getItem(i).getSingleProMaListBean().getId().equals(courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只刷新课程id对应的item中会变化的部分（上传进度、上架状态、勾选状态），不重新加载封面
+     * <p>
+     * Change the bean first, then call this. A status change that leads to another view type is
+     * handled too: the row then gets a full bind. A new title, price or cover, or a bean that was
+     * replaced by another one, needs an ordinary notifyItemChanged instead.
+     *
+     * @param courseId
+     * @return 是否找到对应的item
+     */
+    public boolean refreshItemState(String courseId) {
+        int position = findCoursePosition(courseId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ROW_STATE);
+        return true;
+    }
+
+    /**
+     * 只刷新所有item中会变化的部分，例如全选或者全部暂停上传之后
+     * <p>
+     * The same limits apply as for refreshItemState.
+     */
+    public void refreshAllItemStates() {
+        // Without data there is no row to refresh, and an empty view may hold the first position.
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_STATE);
     }
 
     /**
